On the user receipts list, the start and end dates can only be replaced, never taken away. Once a date is accepted, the only way back to an unbounded list is to leave the screen, and a chosen start keeps blocking earlier end dates. Let the user clear either date from its own date dialog: the field shows its initial text again and the list reloads from the first page without that bound. Clearing a field that holds no date should reload nothing. The dialog should also open on the date its own field holds, or on today when it holds none, not wherever it was last left.

The two date strings start out empty, and the field comment says they go into each request exactly as stored. So the screen already has a meaning for "no bound": it is what the first request sends. What is missing is a way back to it. The dialog offers a positive button and a cancel button, and cancel only dismisses. After a date is accepted, every later visit to the dialog can put another date in its place but cannot return the string to empty.

The leftover start also has a second effect, through the end check. That check compares startTimeLong with endTimeLong, and startTimeLong is 0 only until a start is accepted. From then on it always holds some real date, so it keeps ruling out earlier ends even when the user no longer cares about a start.

Take a start of 2024-3-5 and a user who now wants everything up to 2024-2-10. Under the present lines, picking that end makes startTimeLong greater than endTimeLong, so the toast 起始时间不能大于结束时间 appears and the end is refused. The user has to invent an earlier start first. With a clear action, the start goes back to an empty string and startTimeLong to 0; 2024-2-10 then passes the comparison and is accepted as the only bound.

The start check reads the other side differently: it asks whether endTimeString is empty before comparing. Emptying that string is therefore enough to lift the upper limit on the start, leaving only the current instant. For the start, though, the string and the long must be reset together, because the end check never looks at startTimeString. That asymmetry is the easiest thing to get wrong here, so I reset both values on both sides and say why in a comment beside the start.

For the control itself I use the dialog's neutral button, labelled 清除. The dialog is where the user goes to change a date, so removing one belongs there too, and AlertDialog already has a third slot. A long press on the field would need less code but nobody would discover it. An extra icon next to each field would mean changing the layout, which this screen probably shares with others.

One detail of AlertDialog matters. Which buttons are visible is settled when the dialog is first created, and later setButton calls only swap what an existing button does. If I added the clear button only when the field held a date, the first opening would usually lack it and it would not appear later. So the neutral button is set on every opening, including the first, and an empty field is handled in the action instead.

Clearing an empty field returns early. The request would be identical to the one that produced the current list, so reloading would only throw away the pages the user has scrolled through. When the field does hold a date, clearing ends in onRefresh, the same step an accepted date ends in, so the list restarts at page 1 with the new bounds.

The field's text has to go back as well. I do not want to write a guess at the initial wording into the code, since it comes from the layout. Instead I read both texts right after the two views are looked up. The view tree is kept across onCreateView calls, so this setup can run again while a field already shows a picked date; reading the text then would make that date the "initial" text. A null check on the saved hint means the texts are read once per fragment instance, the same lifetime as the date strings themselves.

The shared dialog makes a further problem harder to ignore. Both fields open the same DatePickerDialog, and the present lines call show without positioning it, so it appears wherever it was last left. After choosing 2024-3-5 as the start, tapping the empty end field opens on 5 March. With clearing in place, a field that was just emptied would reopen on the very date the user removed, which reads as if the clear had failed.

So each opening now positions the dialog from the field's own string. For an empty end it goes to the stored year, month and day, which are today's as read during setup. For an end of "2024-3-20" the string splits into 2024, 3 and 20, and updateDate receives 2024, 2 and 20, because the picker counts months from 0 while the stored text counts from 1. The same step discards a date that was dialled in and then cancelled.

I parse the string and do not use the long values for this. endTimeLong is assigned before its checks run, so after a refused end it holds the refused date while endTimeString still holds the accepted one. Opening from the long would show a date that is not in force. The string is written only in the accepted branch, and its form is built right there from year, month and day joined by hyphens, so splitting it is safe.

The cancel handling is the same block in both click listeners, and the clear button and the positioning would be two more pieces repeated in each. I put all of this in one private method that takes the field's current string and the action for clearing it. The positive buttons stay where they are, because their checks really do differ between start and end. The two clear actions remain separate small methods, since each touches its own string, long and text view.

Nothing outside the class has to follow. The hosting activity creates the fragment through its no-argument constructor and finds it again by tag, and neither is affected. The request fields keep their format: a cleared bound is the same empty string the first load sends. A few comments do need to follow, namely those saying the strings and longs are empty or 0 only until a date is accepted, and the one saying today's date is only the dialog's starting date.

A test should pin down these cases. After accepting a start of 2024-3-5 and clearing it, the next request carries an empty start and page 1, the field shows its first text, and an end of 2024-2-10 is accepted. Clearing the end lets a start later than the old end through, as long as it is in the past. Clearing an empty field sends no request. Opening the end field after picking only a start shows today, and opening it after a refused end shows the end still in force. Clearing after the view has been reused should still restore the layout's text and not a date.

@@ -5,8 +5,8 @@
  * pickers, then the list, whose setup reads the record and calls onRefresh. onRefresh and
  * onLoadMore only set page before getMoneyReceivableUserList sends shop, user, token, kid, dates
  * and page, then replaces or extends listData and gives it to the adapter. Tapping a row opens
- * PayMoneyDetailsActivity with that row's item as its "OrderInfo" extra, and an accepted date
- * calls onRefresh, restarting at page 1.
+ * PayMoneyDetailsActivity with that row's item as its "OrderInfo" extra. Accepting a date, or
+ * clearing one from the same dialog, calls onRefresh, restarting at page 1.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -71,20 +71,26 @@
     private DatePickerDialog mDatePickerDialog = null;  // 时间选择器
     private Calendar calendar;                          // 日期集合
     /**
-     * Today's date, only used as the dialog's starting date; month is zero-based as Calendar
-     * returns it.
+     * Today's date, where the dialog opens for a field that holds no date; month is zero-based as
+     * Calendar returns it.
      */
     private int year, month, day;                       // 各种日期属性
     /**
-     * Empty until a date is accepted; the strings go into each request exactly as stored.
+     * Empty until a date is accepted and again once it is cleared; the strings go into each
+     * request exactly as stored.
      */
     private String startTimeString = "", endTimeString = "";// 开始、结束时间的字符串，用于存储格式化的时间
     /**
-     * Both are 0 until a date is accepted, so before a start is chosen any end passes the start
-     * check.
+     * Both are 0 until a date is accepted and are set back to 0 when it is cleared, so without a
+     * start any end passes the start check.
      */
     private long startTimeLong = 0, endTimeLong = 0;   // 开始时间、结束时间的Long值，用于时间的比较
     private TextView tv_startTime, tv_endTime;          // 开始时间、结束时间的显示框
+    /**
+     * Texts the layout gives the two fields, shown again when a date is cleared; null until the
+     * views are first looked up.
+     */
+    private String startTimeHint = null, endTimeHint = null;// 开始时间、结束时间的初始文字
     private DatePicker mDatePicker = null;
 
     private List<MoneyReceivableUserListResponse.MoneyReceivableUserData> titleData = new ArrayList<>();
@@ -181,6 +187,11 @@
 
         tv_startTime = (TextView) mView.findViewById(R.id.layout_startTime_msg);
         tv_endTime = (TextView) mView.findViewById(R.id.layout_endTime_msg);
+        // A reused view may already show a picked date, so the initial texts are read only once.
+        if (startTimeHint == null) {
+            startTimeHint = tv_startTime.getText().toString();
+            endTimeHint = tv_endTime.getText().toString();
+        }
 
 
         startTime_layout = (RelativeLayout) mView.findViewById(R.id.layout_start_time_layout);
@@ -207,7 +218,8 @@
                         text = text + year + "-" + month + "-" + day;
                         long pickedStart = TimeUtil.getLongDate(text);
                         // A start at or after the current instant, or after the end, is rejected
-                        // with a toast, and the previous start string stays in use.
+                        // with a toast, and the previous start string stays in use. A cleared end
+                        // is an empty string and no longer limits the start.
                         if (pickedStart >= System.currentTimeMillis()) {
                             showToast("起始时间不能大于当前时间");
                         } else if (!endTimeString.isEmpty() && pickedStart > TimeUtil.getLongDate(endTimeString)) {
@@ -221,14 +233,13 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                showDatePickerDialog(startTimeString, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
+                        clearStartTime();
                     }
                 });
-                mDatePickerDialog.show();
 
             }
         });
@@ -250,7 +261,8 @@
                         text = text + year + "-" + month + "-" + day;
                         endTimeLong = TimeUtil.getLongDate(text);
                         // The end must not be in the future or before the start. startTimeLong is
-                        // 0 until a start is accepted, so until then the second check always passes.
+                        // 0 while no start is in use, whether none was accepted yet or it was
+                        // cleared, and the second check then always passes.
                         if (endTimeLong >= System.currentTimeMillis()) {
                             showToast("结束时间不能大于当前时间");
                         } else if (startTimeLong > endTimeLong) {
@@ -263,18 +275,75 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                showDatePickerDialog(endTimeString, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
+                        clearEndTime();
                     }
                 });
-                mDatePickerDialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * 显示时间选择器
+     * Opens the shared dialog on the date its field holds, or on today while it holds none. The
+     * positive button has to be set by the caller beforehand.
+     *
+     * @param current       date string of the field, empty when no date is in use
+     * @param clearListener called when the user chooses to clear the field
+     */
+    private void showDatePickerDialog(String current, DialogInterface.OnClickListener clearListener) {
+        if (current.isEmpty()) {
+            mDatePickerDialog.updateDate(year, month, day);
+        } else {
+            // The string is year-month-day with months from 1, while updateDate counts them from 0.
+            String[] parts = current.split("-");
+            mDatePickerDialog.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        // Set on every opening, even for an empty field: a button missing when the dialog is first
+        // created would not appear later.
+        mDatePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除", clearListener);
+        mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartTime() {
+        // Without a date the list is already unbounded on this side, so nothing is reloaded.
+        if (startTimeString.isEmpty()) {
+            return;
+        }
+        startTimeString = "";
+        // The end check looks only at the long value, so it must not keep the old start.
+        startTimeLong = 0;
+        tv_startTime.setText(startTimeHint);
+        onRefresh();
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEndTime() {
+        if (endTimeString.isEmpty()) {
+            return;
+        }
+        endTimeString = "";
+        endTimeLong = 0;
+        tv_endTime.setText(endTimeHint);
+        onRefresh();
     }
 
     /**
